The data retention setting is kept per user as a text value holding a number of days. It is read straight into a number with no checks. A stored value that is not a plain decimal integer, such as "thirty" or " 45", makes the lookup throw. The retention lookup runs during model sync, so that one bad value probably breaks syncing for the user. The store should offer a way to read whole-number settings that falls back to the caller's default when the stored text is unusable. It should tolerate surrounding whitespace, and retention should use it.

Today the store has two typed readers, `getBooleanPreference` and `getStringPreference`. Both look up the key string from the resources, fetch a record with `findByKey`, and return the caller's default when the record is missing or has the wrong `PrefType`. The only numeric setting in the file, data retention, goes through `getStringPreference` and then hands the result straight to `Integer.parseInt`. The type check protects callers from a record of the wrong kind, but nothing protects them from a record of the right kind whose text is not a number.

The existing comment says it plainly: a non-numeric value makes parseInt throw. `ModelSyncer` calls `getDataRetentionDuration(userId)` to get its retention window, so the exception escapes into the sync code. That is a harsh outcome for what is really a bad preference value. The string readers already treat "unusable record" as "use the default", and a number that cannot be parsed is the same kind of unusable record.

There are two fixes the code points at. One is to wrap the existing parse in `getDataRetentionDuration` with a try/catch and fall back locally. The other is to add a typed integer reader next to the boolean and string ones, with the same fallback rules, and have retention use it. I prefer the second. Integer settings stored as text are a general pattern, not something peculiar to retention, and a reader that sits next to its siblings makes the rule visible in one place. The new reader takes `userId`, `keyResId` and an `int` default, in the same argument order as the other two. Existing callers keep using the methods they use now.

Storage does not change. Retention values are already saved as `STRING_PREF` records holding decimal text. The new reader therefore accepts `STRING_PREF` records and parses their text. It does not introduce a new `PrefType` or assume one exists, so values written by the settings screen and by older builds read back the same way. A record of another type still gives the default, as in the other readers.

Parsing lives in a small private static helper that returns `null` instead of throwing. It returns `null` for a `null` input and for anything `Integer.parseInt` rejects after trimming. I trim because a value with stray spaces is clearly meant as a number, and rejecting " 45" would be pedantic. Signs keep the meaning `parseInt` gives them. A stored "-5" still parses to -5, as it does now, so I am not quietly adding a range rule. Values beyond the int range fail to parse and fall back to the default, where today they throw.

The default passed in by `getDataRetentionDuration` comes from the `preference_application_data_retention_days` resource. That value ships with the app and is not user data. If it were not a number, that would be a build mistake, and it should still fail loudly. I keep `Integer.parseInt` on it, with a trim for symmetry, and say so in a comment. The only change in behaviour is therefore for values that `parseInt` rejects as they stand: a stored value now yields its trimmed number or else the resource default, and a resource default with surrounding spaces now parses, where both used to throw.

A few examples. A stored "30" gives `Duration.standardDays(30)` today and after the change. A stored "thirty" today throws `NumberFormatException` out of `getDataRetentionDuration`. Afterwards `getIntPreference` returns the parsed resource default, and the duration is that many days. A stored " 45" throws today and gives 45 days afterwards. With no record, or a `BOOL_PREF` record under the key, the resource default is used in both versions.

The comments have to follow the code. The class header says the retention string is converted to a Duration. It needs to say that unparseable stored values now fall back to the default and that an integer reader exists. The comment inside `getDataRetentionDuration` claims a non-numeric value makes parseInt throw. After the change that holds only for the resource default, so I rewrite it. `Duration.standardDays` takes a long, and passing the int `days` widens it implicitly, so the existing `checkExpressionValueIsNotNull` line can stay as it is.

Nothing else in the file needs to move. `getServerName` reads from the passed context and is unrelated. The constructor, fields and `Companion` are unaffected. The helper is private and static, so it adds no public surface beyond `getIntPreference`. The settings fragment and other places that use the store keep compiling unchanged, because no existing signature changes.

Tests should cover several cases with a fake `UserPreferenceDao`. No record returns the default. A `BOOL_PREF` record returns the default. A `STRING_PREF` record "30" returns 30, and " 45 " returns 45. Records "thirty", "" and "99999999999" return the default, and a `null` string value returns the default. For `getDataRetentionDuration`, a stored "thirty" should now give `Duration.standardDays` of the resource default instead of throwing. A stored "7" should still give seven days.

@@ -1,9 +1,10 @@
 /*
  * Reads per-user settings from a UserPreferenceDao, keyed by user id and by a key string looked up
  * in the resources. A record is used only when it exists and its type matches the value asked for;
- * otherwise the caller's default is returned. The data retention setting is a string preference
- * holding a number of days, which is converted to a Duration; the server name comes straight from
- * the resources.
+ * otherwise the caller's default is returned. Whole-number settings are string preferences holding
+ * a decimal integer; text that does not parse also gives the caller's default. The data retention
+ * setting is such a preference holding a number of days, which is converted to a Duration; the
+ * server name comes straight from the resources.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -56,6 +57,20 @@
         return userPref == null?defaultValue:(!Intrinsics.areEqual(userPref.getType(), PrefType.STRING_PREF)?defaultValue:userPref.getStringValue());
     }
 
+    public final int getIntPreference(long userId, int keyResId, int defaultValue) {
+        String key = this.res.getString(keyResId);
+        Intrinsics.checkExpressionValueIsNotNull(key, "key");
+        IUserPreference userPref = this.userPrefsDbHelper.findByKey(userId, key);
+        // Whole numbers are stored as STRING_PREF records holding decimal text. A missing record,
+        // a record of another type, or text that is not a decimal integer gives defaultValue.
+        // Surrounding whitespace is ignored, so " 45 " gives 45.
+        if (userPref == null || !Intrinsics.areEqual(userPref.getType(), PrefType.STRING_PREF)) {
+            return defaultValue;
+        }
+        Integer parsed = parseIntOrNull(userPref.getStringValue());
+        return parsed == null?defaultValue:parsed.intValue();
+    }
+
     public final String getServerName(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Reads from the given context's resources, not the res field, so it depends only on
@@ -69,12 +84,29 @@
         int keyResId = R.string.preference_application_data_retention_days_key;
         String defaultDays = this.res.getString(R.string.preference_application_data_retention_days);
         Intrinsics.checkExpressionValueIsNotNull(defaultDays, "res.getString(R.string.p\u2026tion_data_retention_days)");
-        String s = this.getStringPreference(userId, keyResId, defaultDays);
-        // The string must be a decimal integer number of days: "30" gives 30 days, and a
-        // non-numeric value makes parseInt throw.
-        Duration duration = Duration.standardDays(Integer.parseInt(s));
+        // The shipped default must be a decimal integer number of days; parseInt throws if it
+        // is not, since that is a build mistake rather than bad user data.
+        int days = this.getIntPreference(userId, keyResId, Integer.parseInt(defaultDays.trim()));
+        // A stored "30" gives 30 days; a stored value that is not a decimal integer falls back to
+        // the shipped default.
+        Duration duration = Duration.standardDays(days);
         Intrinsics.checkExpressionValueIsNotNull(duration, "Duration.standardDays(In\u2026ger.parseInt(s).toLong())");
         return duration;
+    }
+
+    /**
+     * Parses s as a decimal integer after trimming whitespace, or returns null when s is null or
+     * does not parse.
+     */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
